Requests to a device always leave through the phone's default network. While the phone is joined to a device's setup access point, which has no internet, Android may keep mobile data as the default. The request then goes out over mobile data and never reaches the device, although the phone is joined to it. Callers should be able to look up the phone's Wi-Fi network, leaving out a VPN that merely runs over Wi-Fi, and to send a device request over a network they choose. Existing calls must compile and behave as they do today.

Every device request goes through one `deviceHttpClient`, built with a plain `OkHttpClient()`. Its sockets come from the default socket factory, so Android decides which network carries them. The URL comes from `wifiManager.deviceUrl()`, so the address belongs to the Wi-Fi link, but nothing ties the socket to that link. The two agree only while Wi-Fi is the default network of the process.

That assumption is weak in exactly the situation this code serves. A setup access point offers no internet, and Android may then keep mobile data as the default network while the phone stays joined to the access point. A request built from the gateway address leaves over mobile data, where that private address leads nowhere useful. The caller gets an exception through `onFailure`, which looks as if the device were silent.

The platform has a direct answer: a `Network` exposes a `socketFactory` whose sockets are bound to that network, and OkHttp accepts a socket factory in its builder. So I let the caller supply a `Network?` and derive a client from the shared one with `newBuilder().socketFactory(...)`. A derived client keeps the dispatcher and connection pool of the client it came from, so building one per request is cheap. When the network is null, the shared client itself is used, which is today's path. The host is a numeric gateway address, so name resolution does not have to be bound as well.

The obvious alternative is `bindProcessToNetwork`, but it would move all traffic of the app onto an access point without internet and would need careful undoing. Choosing the Wi-Fi network silently inside `sendToDevice` is not possible with its present parameters either, since it gets a `WifiManager?` and no `Context`. An explicit network also suits a caller that already holds one, for example from a `ConnectivityManager` callback.

The position of the new parameter needs care. `sendToDevice` ends with `parse` and `handler`, and `handler` may be passed as a trailing lambda. A parameter with a default after `handler` would break such calls, and one placed earlier would shift purely positional calls. I therefore keep the present signature and add an overload that takes `network` as a required second parameter. The present function forwards to it with null. No existing call can be ambiguous, because none supplies a `Network?`. I give the forwarding function a block body, so that the compiler does not have to infer its return type from a call to its own name.

Callers also need a way to find the network, so `getWifiNetwork()` joins `getWifiManager()` as an extension on `Context`. It goes through `allNetworks` rather than asking for the active network, because the active one may be the mobile network that causes the trouble. A VPN can report the transports beneath it, so checking only for `TRANSPORT_WIFI` could pick a tunnel. Suppose `allNetworks` holds a mobile network, a VPN with both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, and the plain Wi-Fi network. The first fails the Wi-Fi check, the second fails the VPN check, and the third is returned. `allNetworks` is deprecated on newer API levels, hence the suppression, but it answers a one-off question without registering a callback.

Take a phone joined to the access point with mobile data as its default. Today `deviceHttpClient.newCall(request)` opens its socket over mobile data. If the caller passes the result of `getWifiNetwork()`, the same request goes through a client whose sockets are bound to Wi-Fi, and it can reach the gateway. If the phone has no Wi-Fi network, the lookup gives null and the default routing applies. A missing device URL is still answered with "Not joined to a device's access point", before any client is chosen.

Two limits remain. A phone that holds two Wi-Fi networks at once gets whichever is listed first, and a caller who knows better can pass its own `Network`. If the network disappears between lookup and request, binding the socket should fail with an `IOException`, which arrives through the existing `onFailure` path. Reading network capabilities needs the `ACCESS_NETWORK_STATE` permission, and the manifest still has to be checked for it.

A test should pin down that the lookup skips mobile and VPN networks and gives null when no Wi-Fi network is present. It should also show that a request with a given network takes its sockets from that network's `socketFactory`, and that the signature without a network never does. Both forms should deliver the same parsed reply for the same device answer.

@@ -1,6 +1,9 @@
 package com.garbelia.connect.service
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -23,12 +26,37 @@
     applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
 /**
+ * The phone's Wi-Fi network, or null. It need not be the default network: Android may keep mobile
+ * data as the default while the joined access point has no internet. A VPN can report the
+ * transports it runs over, so VPNs are left out.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.getWifiNetwork(): Network? {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return connectivityManager.allNetworks.firstOrNull {
+        val capabilities = connectivityManager.getNetworkCapabilities(it)
+        capabilities != null &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+}
+
+/**
  * Device replies carry more keys than the models name.
  */
 internal val deviceJson = Json { ignoreUnknownKeys = true }
 
 private val deviceHttpClient = OkHttpClient()
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The shared client, or for a given network a client that opens its sockets on that network. The
+ * latter still uses the shared client's dispatcher and connection pool.
+ */
+private fun httpClientFor(network: Network?): OkHttpClient =
+    if (network == null) deviceHttpClient
+    else deviceHttpClient.newBuilder().socketFactory(network.socketFactory).build()
 
 /**
  * While the phone is joined to a device's setup access point, the device is the Wi-Fi gateway.
@@ -53,12 +81,28 @@
     parse: (String) -> T,
     handler: (T?, Exception?) -> Unit
 ) {
+    sendToDevice(wifiManager, null, path, query, body, parse, handler)
+}
+
+/**
+ * As above, but over the given network, e.g. the one from getWifiNetwork(), whatever the phone's
+ * default network is. Null leaves the choice to Android.
+ */
+internal fun <T> sendToDevice(
+    wifiManager: WifiManager?,
+    network: Network?,
+    path: String,
+    query: Map<String, String?> = emptyMap(),
+    body: RequestBody? = null,
+    parse: (String) -> T,
+    handler: (T?, Exception?) -> Unit
+) {
     val url = wifiManager.deviceUrl()?.newBuilder()?.addPathSegments(path)
         ?: return handler(null, IOException("Not joined to a device's access point"))
     query.forEach { (name, value) -> url.addQueryParameter(name, value) }
     val request = Request.Builder().url(url.build()).method(if (body == null) "GET" else "POST", body).build()
 
-    deviceHttpClient.newCall(request).enqueue(object : Callback {
+    httpClientFor(network).newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             mainHandler.post { handler(null, e) }
         }
